When a stroke is interrupted instead of ending normally, for example because a scrolling parent or the system takes over the touch, the drawing view neither finishes nor discards it. The half-drawn line stays on screen, and when the child starts the next stroke, the interrupted line is committed to the picture along with it. If the eraser was on, it erases those pixels too. An interrupted gesture should leave no mark: it should disappear from the screen at once and never reach the saved drawing. A new stroke should only ever contain what the finger draws during that touch.

The view builds each stroke in mDrawPath. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo, and ACTION_UP adds a last lineTo, draws the path into mDrawCanvas and resets it. Every other action goes to the default branch, which returns false without touching the path or calling invalidate. Its comment names ACTION_CANCEL as one of those actions and says the path is left as it is.

That is where the stroke goes wrong. ACTION_CANCEL is what a view receives when it loses the gesture before the finger lifts. A parent that starts intercepting, such as a scroll container, sends it, and so does the system when a window or dialog takes focus mid-touch. After a cancel, no ACTION_UP follows for that gesture. So mDrawPath still holds the partial stroke, and because onDraw always draws mDrawPath on top of the bitmap, that partial line stays on screen. No invalidate is issued, so nothing even prompts a refresh.

The worse part comes at the next touch. ACTION_DOWN only calls moveTo, which starts a new subpath inside the same Path object without clearing the old one. When that second stroke ends, ACTION_UP draws the whole path, both subpaths, into the bitmap. The interrupted line becomes permanent even though the child never finished it. In eraser mode the shared paint carries the CLEAR xfermode, so the leftover segment erases real pixels of the picture instead of adding ink.

Here is a concrete trace. The finger goes down at (10,10), moves to (50,50), and the gesture is cancelled. Today the path holds moveTo(10,10) and lineTo(50,50), and the segment stays visible. The next touch goes down at (200,200) and lifts at (210,210). The path becomes two subpaths, and both are committed, so the bitmap gets the 10→50 diagonal as well as the short 200→210 line. With the change, the cancel empties the path and triggers a redraw, so the diagonal vanishes from the screen. The down at (200,200) starts from an empty path, and only the 200→210 line reaches the bitmap.

I handle ACTION_CANCEL explicitly in the switch. It resets mDrawPath and falls through to the existing invalidate and return true. I am choosing to discard the stroke rather than commit it. A cancel means the gesture was taken away, not finished. Drawing it would turn an accidental scroll or a system interruption into a mark the child did not intend, and for the eraser into damage they did not intend either. Discarding also matches how platform widgets treat a cancelled gesture: as if it never happened.

I also reset the path at the start of ACTION_DOWN, just before moveTo. On its own, the cancel case already covers the known route by which a stale path can survive into a new gesture. The reset on down is a cheap second line of defence that states the rule directly: each stroke begins empty. If some other sequence of events ever leaves points behind, they cannot be joined to a new stroke and committed with it. I considered doing only this reset and leaving cancel in the default branch. That would stop the merge, but the cancelled line would stay painted until the next touch, which still looks like a mark the child made. Both pieces are needed.

The default branch stays as it is for every other action. Pointer-down and pointer-up events for extra fingers, and the like, still return false and leave the path untouched, so nothing changes for them. Its comment has to change, though, because it now wrongly offers ACTION_CANCEL as its example. I reword it to name a second finger going down instead. The comment on mDrawPath says the path is emptied only when a stroke is committed, and the header comment describes only the ACTION_UP handling. Both need to say that a cancel empties the path without drawing it, and that a new stroke starts empty.

Returning true from the cancel case is harmless. The gesture is over either way, and the important effect is the invalidate that removes the abandoned line from the screen. ACTION_UP is unchanged: it still draws the path with the current paint and resets it. The setters and startNew are untouched. Colour, width and eraser mode still live on the one shared paint, and a cancelled eraser stroke simply never reaches the bitmap.

There is one edge to think through: a cancel arriving when no stroke is in progress. Resetting an empty path does nothing, and the extra invalidate only repaints the same bitmap, so it costs nothing visible. A cancel before layout is also safe, because the new branch never touches mDrawCanvas, unlike ACTION_UP.

A test should pin down both behaviours. First, send down, move and then cancel, and check that mDrawPath is empty afterwards and that the bitmap pixels along the cancelled segment are still transparent. Second, send down, move, cancel, then a fresh down and up elsewhere. The bitmap should show only the second stroke, with nothing along the first segment. The same second test with setErase(true) over a pre-filled bitmap should leave the first segment's pixels intact. PaintActivityTest already holds a DrawingView field, so these cases probably fit there or in a small view-level test alongside it.

@@ -1,9 +1,11 @@
 /*
  * Collects a finger stroke as a Path and commits it to an off-screen bitmap when the finger lifts.
  * onSizeChanged creates the bitmap and its canvas, and onTouchEvent grows the path. On ACTION_UP,
- * onTouchEvent draws the path into that canvas and resets it, and onDraw paints the bitmap first
- * and the unfinished path on top. The setters all change the one shared paint, so colour, width
- * and eraser mode apply to the stroke in progress and to every later one.
+ * onTouchEvent draws the path into that canvas and resets it; on ACTION_CANCEL it resets the path
+ * without drawing it, so a gesture taken away before the finger lifts leaves no mark. Every
+ * ACTION_DOWN starts from an empty path. onDraw paints the bitmap first and the unfinished path on
+ * top. The setters all change the one shared paint, so colour, width and eraser mode apply to the
+ * stroke in progress and to every later one.
  */
 package com.app.paint;
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds only the stroke under the finger; it is emptied each time the stroke is committed to
-     * the bitmap.
+     * the bitmap or its gesture is cancelled, and again whenever a new stroke begins, so no
+     * earlier points can be joined to a later stroke.
      */
     Path mDrawPath = new Path();
     Paint mDrawPaint = new Paint();
@@ -75,6 +78,9 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Start from an empty path so nothing left over from an earlier gesture is joined
+                // to this stroke and committed together with it.
+                mDrawPath.reset();
                 mDrawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,9 +93,16 @@
                 mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
                 mDrawPath.reset();
                 break;
+            // The gesture was taken away, for example by a scrolling parent, before the finger
+            // lifted, so no ACTION_UP will follow. The stroke is dropped rather than committed,
+            // which also keeps a cancelled eraser stroke from clearing pixels, and the redraw
+            // removes it from the screen.
+            case MotionEvent.ACTION_CANCEL:
+                mDrawPath.reset();
+                break;
             default:
-                // Any other action, such as ACTION_CANCEL, skips the redraw and leaves the path as
-                // it is.
+                // Any other action, such as a second finger going down, skips the redraw and
+                // leaves the path as it is.
                 return false;
         }
         invalidate();
